The Play services tests repeat the same few steps by hand. The 3x3 level 1 win (start the level, press cell 22) is spelled out in three places. The leaderboard score read through a zero submission is written out twice. The check that a Play screen was started, by action and request code, is written twice. The pop-up title gathering loop sits inline in one test. This noise makes the tests hard to read and easy to let drift. Each step should be stated once and read by name, with every existing assertion kept exactly as strict as it is today.

The test class already has a set of private helpers for the achievement pop-up: popUpView, popUp, nextPopUp and collectTexts. The test bodies still carry several repeated sequences. The clearest is the winning move. winUnlockingTwoAchievements ends with startLevel(R.id.matrix_3x3_button, 1) followed by press(22). eachAchievementUnlocksOnceAndTheAllStarNeedsFourBoards and theLeaderboardGetsTheOverallRatingAndOpensFromTheDialog contain the same two lines. All three mean the same thing, winning level 1 of the 3x3 board, and a reader has to know that cell 22 is the solving press to see it.

The leaderboard test reads the score twice with the same long expression. It gets the leaderboards client for the activity, calls submitScoreImmediate with the leaderboard_id string and 0, takes getResult and casts it to long. The comment above the first read explains that submitting 0 returns the stored score. That is a fact about the stand-in client, and it belongs in one place, not in each assertion.

Opening a Play screen is checked twice. Once is the achievements screen after clicking the pop-up, and once is the leaderboard screen after declining the dialog. Both take the next started activity for result and assert its intent action and its request code: 9003 with VIEW_ACHIEVEMENTS, and 9004 with VIEW_LEADERBOARD_SCORES. Only the two values differ.

The last repeat is a loop rather than a copy. The all-star test builds a list of titles by starting from popUp(), stepping with nextPopUp() until it returns null, and taking element 0 of each pair of texts. That is another pop-up helper, the same kind as the four the class already has. It sits inline because it was only needed once.

I want four small private helpers: one that wins the first 3x3 level, one that returns the leaderboard score, one that asserts the next started screen by action and request code, and one that returns the titles of the current and all following pop-ups. I will place the win helper next to winUnlockingTwoAchievements, which becomes a call to it. The titles helper goes after nextPopUp, with the other pop-up helpers. The screen assertion and the score reader go just before the first test, after collectTexts.

I considered folding the whole sign-in-and-win setup into one larger helper. The three callers differ before the win, though. One rates 3x3 levels 2 to 30 at one star each and launches. One rates four boards and checks that no pop-up shows at sign-in. One rates 4x4, reads the score and answers the dialog first. A larger helper would need flags or would hide those checks, so the shared part is just the two-line win.

I also thought about having the screen helper return the IntentForResult so callers could assert more on it. No caller does anything further with it, so it just asserts. The first test, signingInShowsItAndOffersAchievementsOrLeaderboard, also takes a started activity, but it needs the intent back to call receiveResult with RESULT_CANCELED. It checks only the request code, RC_SIGN_IN, not an action. That test stays as it is.

Strictness has to stay identical. The screen helper makes the same two assertEquals calls in the same order, action first and then request code. The int request code still widens to the long overload, as it does today. If no activity was started, the field access still fails with a NullPointerException, as it does now. The score helper keeps the (long) cast on getResult, so assertEquals(2L, leaderboardScore()) and assertEquals(5L, leaderboardScore()) compare the same long values as before. The titles helper keeps the exact loop bounds: it stops when nextPopUp returns null, and it takes get(0) of each shown pair.

Take the leaderboard test with 4x4 level 1 rated two stars. Today the first inline read gives 2. After the negative answer the next started activity has action VIEW_LEADERBOARD_SCORES and code 9004. After startLevel and press(22), the second inline read gives 5. With the helpers the calls are leaderboardScore(), then assertStartedScreen with VIEW_LEADERBOARD_SCORES and 9004, then winFirst3x3Level(), then leaderboardScore() again. They see the same activity state in the same order, so they give 2, pass, and give 5.

Now the all-star test after winning level 1 with all four boards rated. Today the loop collects "3x3 with one star", "3x3 with two stars", "3x3 with three stars" and "Super all star", and compares that list. popUpTitles() runs the same loop, starting from the current pop-up and advancing with nextPopUp(), so it returns the same four-element list in the same order. The assertion now compares against the call directly. The comment about unlock order and gathering until nextPopUp returns null stays, slightly reworded, since it still holds. The restart-and-press(22) part of that test does not start a level from the menu, so it keeps its own press and does not use the win helper.

The edge case I care most about is the titles helper when a pop-up never changes. nextPopUp then returns the same non-null texts after its 60 one-second steps, and the loop would not end. The inline loop has the same problem, so moving it does not make it worse. I keep the behaviour and do not change the loop's condition in this refactor. aWinSignedInPopsUpEachNewAchievementInTurn and aSidewaysSwipeDismissesThePopUps do not gather titles: one clicks the pop-up partway through and the other swipes it away. They keep their explicit popUp and nextPopUp steps. The first still picks up the win helper through winUnlockingTwoAchievements, and it uses the screen assertion for the achievements screen.

No names outside the class change. Everything new is private. The imports stay in use: ShadowActivity in the first test and the screen helper, ArrayList in popUp and the titles helper, Games in the score helper and the achievement state check. No import needs adding or dropping. No test loses an assertion, and each test keeps its order of actions. The test results show whether the refactor kept behaviour: every test should pass unchanged with the same values, 2 and 5 for the scores, 9003 and 9004 for the request codes, and the four titles in order.

@@ -74,6 +74,11 @@
         rate("matrix3x3", 2, 30, 1);
         launch();
         signIn();
+        winFirst3x3Level();
+    }
+
+    /** Wins 3x3's level 1, which a single press of cell 22 solves. */
+    private void winFirst3x3Level() {
         startLevel(R.id.matrix_3x3_button, 1);
         press(22);
     }
@@ -87,6 +92,15 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
         return popUp();
+    }
+
+    /** The titles of the pop-up on the screen and of each one after it, gathered until none is left. */
+    private List<String> popUpTitles() {
+        List<String> titles = new ArrayList<>();
+        for (List<String> shown = popUp(); shown != null; shown = nextPopUp()) {
+            titles.add(shown.get(0));
+        }
+        return titles;
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -100,6 +114,19 @@
         }
     }
 
+    /** Asserts that the next screen started for a result has the given action and request code. */
+    private void assertStartedScreen(String action, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(action, started.intent.getAction());
+        assertEquals(requestCode, started.requestCode);
+    }
+
+    /** The stored leaderboard score, which submitting 0 returns unchanged. */
+    private long leaderboardScore() {
+        return (long) Games.getLeaderboardsClient(activity, null)
+                .submitScoreImmediate(activity.getString(R.string.leaderboard_id), 0).getResult();
+    }
+
     @Test
     public void signingInShowsItAndOffersAchievementsOrLeaderboard() {
         launch();
@@ -132,9 +159,7 @@
         // achievements screen; the sequence then ends with no further pop-up.
         popUpView().performClick();
         idle();
-        ShadowActivity.IntentForResult achievements = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", achievements.intent.getAction());
-        assertEquals(9003, achievements.requestCode);
+        assertStartedScreen("com.google.android.gms.games.VIEW_ACHIEVEMENTS", 9003);
         assertNull(nextPopUp());
 
         assertEquals(Achievement.STATE_UNLOCKED,
@@ -170,15 +195,11 @@
         // what the stored stars earn unlocks at sign-in, before the list is loaded: no pop-ups
         signIn();
         assertNull(popUp());
-        // Winning level 1 completes 3x3 at three stars. The pop-ups appear in unlock order and are
-        // gathered until nextPopUp returns null.
-        startLevel(R.id.matrix_3x3_button, 1);
-        press(22);
-        List<String> titles = new ArrayList<>();
-        for (List<String> shown = popUp(); shown != null; shown = nextPopUp()) {
-            titles.add(shown.get(0));
-        }
-        assertEquals(List.of("3x3 with one star", "3x3 with two stars", "3x3 with three stars", "Super all star"), titles);
+        // Winning level 1 completes 3x3 at three stars. The pop-ups appear in unlock order, and
+        // their titles are gathered until nextPopUp returns null.
+        winFirst3x3Level();
+        assertEquals(List.of("3x3 with one star", "3x3 with two stars", "3x3 with three stars", "Super all star"),
+                popUpTitles());
 
         // A second win of the same level unlocks nothing new, so no pop-up shows.
         activity.findViewById(R.id.restart_button).performClick();
@@ -191,20 +212,15 @@
         rate("matrix4x4", 1, 1, 2);
         launch();
         signIn();
-        // Submitting 0 returns the stored score, here the two stars of 4x4 level 1.
-        assertEquals(2L, (long) Games.getLeaderboardsClient(activity, null)
-                .submitScoreImmediate(activity.getString(R.string.leaderboard_id), 0).getResult());
+        // The stored score is the two stars of 4x4 level 1.
+        assertEquals(2L, leaderboardScore());
         // Declining the dialog shown after sign-in opens the leaderboard screen.
         answer(DialogInterface.BUTTON_NEGATIVE);
-        ShadowActivity.IntentForResult leaderboard = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.google.android.gms.games.VIEW_LEADERBOARD_SCORES", leaderboard.intent.getAction());
-        assertEquals(9004, leaderboard.requestCode);
-
-        startLevel(R.id.matrix_3x3_button, 1);
-        press(22);
+        assertStartedScreen("com.google.android.gms.games.VIEW_LEADERBOARD_SCORES", 9004);
+
+        winFirst3x3Level();
         // After a three-star 3x3 win the score is 2 + 3 = 5.
-        assertEquals(5L, (long) Games.getLeaderboardsClient(activity, null)
-                .submitScoreImmediate(activity.getString(R.string.leaderboard_id), 0).getResult());
+        assertEquals(5L, leaderboardScore());
     }
 
     @Test
